Addresses taken from the server configuration break when a configured value carries a line break. Only one field, urlUpdateSignPwdUrl, has a CRLF pair removed; urlUpdateSignPwd, built from the same key, keeps it, so the same setting gives one usable address and one broken one. A lone carriage return or line feed gets through everywhere. Every host, port, path, complete URL and bucket name read from the configuration should end up free of line breaks. The app secret, the app key and the "data" state value must stay exactly as sent, and the wrapped callback must still receive the untouched response.

The place that gives the problem away is the pair of sign-password fields. Both urlUpdateSignPwdUrl and urlUpdateSignPwd are built from baseUrl plus the updateSignPwdUrl key, with the same fallback path. The first ends in a replace that takes out "\r\n", the second does not. The comment above the second even says that the two can differ when the configured value contains such a pair. Two names for one endpoint should not disagree because of an invisible character in a setting.

Somebody evidently met a configured value with a line ending in it and treated that single field. The cause is more general: the values come from a server configuration, where a pasted line ending is an easy accident, and the reading code trusts them as they arrive. Nothing about updateSignPwdUrl makes it more prone to this than androidDownUrl, agreementURL or loginUrl, which are stored with no cleaning at all.

A concrete input shows the gap. Suppose updateSignPwdUrl is configured as "/custom/entSign\r\n". Under the present lines urlUpdateSignPwdUrl becomes baseUrl followed by /custom/entSign, which is right, while urlUpdateSignPwd becomes the same text with a carriage return and a line feed at the end. Any request made through the second field probably fails or goes to the wrong path, and the cause is hard to see in a log. With the new lines both fields hold baseUrl followed by /custom/entSign.

A second input shows that the existing treatment is also too narrow. If the value is "/custom/entSign\n", the replace looks for the two-character pair, finds none, and leaves the line feed in place, so today both fields are broken. I therefore want to remove carriage returns and line feeds separately and not only as a pair. For a value with the pair the outcome for urlUpdateSignPwdUrl is what it is now; for a lone character it improves.

The obvious repair is to append the same replace to urlUpdateSignPwd. That settles the visible contradiction but leaves every other address exposed, and it repeats the habit that caused this. Wrapping each read in a cleaning call would cover them all, but onSuccess is a long run of assignments, and whoever adds the next endpoint has to remember the wrapper. Forgetting it would leave the new field uncleaned, just as urlUpdateSignPwd is now beside its twin.

So I prefer to clean the input once, before anything is read. onSuccess takes the server's object under the name response and derives a local result from it through a small private method, withoutLineBreaks. The assignments already read from a variable called result, so they pick up the cleaned values with no change of their own, and a later endpoint written in the same manner is covered too. The special replace on urlUpdateSignPwdUrl then has nothing left to do and can go.

The cleaning has to produce a copy and must not alter the object it is given. The wrapped callback receives the raw JSON after the configuration step, and RequestHelper passes its own caller's callback into this class, so that object belongs to someone else as well. Changing it in place would quietly alter what that callback reads. The delegate call therefore passes response, the very instance that came in, and the comment there remains true in substance.

Not everything in the response is part of an address. The "latest" value is stored as the app secret and "sessionId" as the app key, and "data" goes into appInfo.updateState. Those are opaque to this class: a character in them may count, and I have no ground for deciding that it does not. If they were read from the cleaned copy, a secret containing a line feed would change silently. These three reads therefore go to response explicitly, with a comment saying why, so that nobody later makes them uniform with the rest by mistake.

OSS_BUCKET_NAME is a borderline case. It is a name and not a URL, but it presumably ends up as part of a storage address, and a line break can hardly be meant there. I let it come from the cleaned copy. A configured "my-bucket\r\n" is stored today with both characters; afterwards mOssBucketName is "my-bucket". That is a visible difference for anyone reading the field, and it is the wanted one.

For the copy itself, I walk the keys of the response, take each value with opt, strip it if it is a String, and leave any other type alone. A port sent as a number stays a number and an explicit JSON null stays one, so the lookups meet the same types as before. Every key is kept, even when its value shrinks to nothing, so a test for whether a key exists gives the same answer on the copy. Nested objects and arrays are passed along as they are, since the configuration values used here are read from the top level.

I collect the values in a map and hand that to the JSONObject constructor, in place of calling put on a new JSONObject. The put method declares a checked JSONException, which would force a catch block with no sensible recovery: falling back to the raw object would bring the fault back without a word. The map route needs no such branch. It costs three imports from java.util and one short-lived copy per configuration response, which is negligible next to the network call that precedes it.

One edge case is a value made only of line breaks. For updateSignPwdUrl set to "\r\n" the present urlUpdateSignPwdUrl collapses to plain baseUrl after the replace. With the cleaned copy the lookup sees an empty string instead, and whether it returns that or the fallback depends on JsonUtils.getStringOrDefault, which still has to be checked. Either result is at least a well-formed address, and such a setting is a mistake in any case. Spaces I leave alone; trimming them is a separate decision, and nothing in these lines asks for it.

Some comments need attention along with the code. The note on the five complete URLs says they are stored exactly as configured, which stops being accurate once line breaks are dropped. The two notes around the sign-password fields describe the replace and the possible difference, and both become false. The method's own description of its order should also say that cleaning comes before techUrl and baseUrl are built, because a line break in a host or port would otherwise spread into every address derived from them.

A test should feed onSuccess a response in which updateSignPwdUrl ends in "\r\n" and loginUrl ends in a lone "\n", then check that urlUpdateSignPwd equals urlUpdateSignPwdUrl and that neither these nor urlLogin contains a line break. It should also put a line feed into "latest" and "sessionId" and confirm that the stored secret and key keep it. Finally, it should assert that the delegate is given the same instance that was passed in, with its original values intact. A response without any line breaks should give the same configuration as today.

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Wraps another ResponseCallback, so the wrapped callback hears the outcome only after the shared
  * SDK configuration has been rewritten.
@@ -38,12 +42,17 @@
     }
 
     /**
-     * The order of steps matters: techUrl and baseUrl must be built first because most later
-     * assignments prefix them, and the ready flag and delegate call come last so they follow a
-     * fully populated config.
+     * The order of steps matters: line breaks must be gone before techUrl and baseUrl are built,
+     * those two must exist before the later assignments prefix them, and the ready flag and
+     * delegate call come last so they follow a fully populated config.
+     *
+     * @param response the configuration as the server sent it; it is not modified here
      */
     @Override
-    public void onSuccess(JSONObject result) {
+    public void onSuccess(JSONObject response) {
+        // Hosts, ports, paths and complete URLs are all read from this cleaned copy. Values that
+        // are not part of an address are read from response instead.
+        JSONObject result = withoutLineBreaks(response);
         // This is the singleton's shared config object; every setter below mutates it before it is
         // handed back through setAppInfo.
         SdkConfig appInfo = SdkHelper.getInstance().getAppInfo();
@@ -75,12 +84,13 @@
         ServerConfig networkConfig = appInfo.getNetworkConfig();
 
         // The "latest" value is stored as the app secret and "sessionId" as the app key, with the
-        // fallbacks shown.
-        appInfo.setAppSecret(JsonUtils.getStringOrDefault(result, "latest", "1"));
-        appInfo.setAppKey(JsonUtils.getStringOrDefault(result, "sessionId", ""));
-
-        // These five values are stored exactly as configured, with no base URL prefix, so the
-        // server must supply complete URLs for them.
+        // fallbacks shown. Neither is an address, so both are taken from the response exactly as
+        // the server sent them.
+        appInfo.setAppSecret(JsonUtils.getStringOrDefault(response, "latest", "1"));
+        appInfo.setAppKey(JsonUtils.getStringOrDefault(response, "sessionId", ""));
+
+        // These five values are stored without a base URL prefix, so the server must supply
+        // complete URLs for them. Apart from dropped line breaks they are kept as configured.
         networkConfig.urlDownload = JsonUtils.getStringOrDefault(result, "androidDownUrl", "");
         networkConfig.urlAgreement = JsonUtils.getStringOrDefault(result, "agreementURL", "");
         networkConfig.urlLogin = JsonUtils.getStringOrDefault(result, "loginUrl", "");
@@ -92,9 +102,8 @@
         networkConfig.urlSendRegEmail = baseUrl + JsonUtils.getStringOrDefault(result, "sendRegEmailUrl", "/openapi/rest/email/regist");
         networkConfig.urlGetEmailCheckStatus = baseUrl + JsonUtils.getStringOrDefault(result, "getEmailCheckStatusUrl", "/openapi/rest/email/status");
         networkConfig.urlUpdatePasswd = baseUrl + JsonUtils.getStringOrDefault(result, "updatePasswdUrl", "/openapi/rest/account/savepwd");
-        // The replace runs on the whole concatenated string, removing any CRLF pair from the base
-        // or the configured path.
-        networkConfig.urlUpdateSignPwdUrl = baseUrl + JsonUtils.getStringOrDefault(result, "updateSignPwdUrl", "/openapi/rest/account/savepwd/entSign").replace("\r\n", "");
+        // Needs no cleaning of its own: line breaks are already gone from every value in result.
+        networkConfig.urlUpdateSignPwdUrl = baseUrl + JsonUtils.getStringOrDefault(result, "updateSignPwdUrl", "/openapi/rest/account/savepwd/entSign");
         networkConfig.urlGetOssToken = baseUrl + JsonUtils.getStringOrDefault(result, "getOssTokenUrl", "/openapi/rest/oss/token");
         networkConfig.urlUpdateUserInfo = baseUrl + JsonUtils.getStringOrDefault(result, "updateUserInfoUrl", "/openapi/rest/account/update");
         networkConfig.urlSaveFile = baseUrl + JsonUtils.getStringOrDefault(result, "saveFileUrl", "/openapi/rest/doc/add");
@@ -116,8 +125,8 @@
         networkConfig.urlGetTypeDocList = baseUrl + JsonUtils.getStringOrDefault(result, "getTypeDocListUrl", "/openapi/rest/doc/find");
         networkConfig.urlDeleteDoc = baseUrl + JsonUtils.getStringOrDefault(result, "deleteDocUrl", "/openapi/rest/doc/deleteDoc");
         networkConfig.urlUpdateDefaultSeal = baseUrl + JsonUtils.getStringOrDefault(result, "updateDefaultSealUrl", "/openapi/rest/seal/saveDefaultSeal");
-        // Same key and fallback as urlUpdateSignPwdUrl, but without the CRLF removal, so the two
-        // fields can differ if the configured value contains one.
+        // Same key and fallback as urlUpdateSignPwdUrl, so both fields end up holding the same
+        // URL.
         networkConfig.urlUpdateSignPwd = baseUrl + JsonUtils.getStringOrDefault(result, "updateSignPwdUrl", "/openapi/rest/account/savepwd/entSign");
         networkConfig.urlDeleteSeal = baseUrl + JsonUtils.getStringOrDefault(result, "deleteSealUrl", "/openapi/rest/seal/deleteSeal");
         networkConfig.urlUpdateDocInfo = baseUrl + JsonUtils.getStringOrDefault(result, "updateDocInfoUrl", "/openapi/rest/doc/updateDoc");
@@ -232,8 +241,9 @@
         // response.
         networkConfig.mOssBucketName = JsonUtils.getStringOrDefault(result, "OSS_BUCKET_NAME", "example-oss-release");
         // Passes the "data" value (fallback "0") together with the network layer's API key and
-        // API-info URL to the config's own state update.
-        appInfo.updateState(JsonUtils.getStringOrDefault(result, "data", "0"), NetApplication.getInstance().getApiKey(), NetApplication.getInstance().getApiInfoUrl());
+        // API-info URL to the config's own state update. "data" is not an address, so it is taken
+        // from the response exactly as the server sent it.
+        appInfo.updateState(JsonUtils.getStringOrDefault(response, "data", "0"), NetApplication.getInstance().getApiKey(), NetApplication.getInstance().getApiInfoUrl());
         // Stores the mutated config back in the singleton so later readers get this populated
         // instance.
         SdkHelper.getInstance().setAppInfo(appInfo);
@@ -242,8 +252,36 @@
         // Set only after the config is stored, and before the delegate runs, so the delegate and
         // anything it triggers see a ready helper.
         SdkHelper.getInstance().ready = true;
-        // The delegate receives the same raw JSON, not the derived configuration.
-        delegate.onSuccess(result);
+        // The delegate receives the same raw JSON, neither the cleaned copy nor the derived
+        // configuration.
+        delegate.onSuccess(response);
+    }
+
+    /**
+     * Copies a configuration response and takes every carriage return and line feed out of its
+     * text values. A line break that slipped into a configured host, port or path would otherwise
+     * end up in the middle or at the end of each URL built from it.
+     *
+     * Only top-level strings are cleaned. Numbers, nulls and nested values are carried over as
+     * they are, and no key is dropped, so has() answers the same for the copy as for the original.
+     *
+     * @param response the configuration as the server sent it; it is left untouched because the
+     *                 delegate still needs it
+     * @return a new object with the same keys
+     */
+    private static JSONObject withoutLineBreaks(JSONObject response) {
+        Map<String, Object> cleaned = new HashMap<String, Object>();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = response.opt(key);
+            if (value instanceof String) {
+                // Removed one by one, so that a lone "\r" or "\n" goes as well as a CRLF pair.
+                value = ((String) value).replace("\r", "").replace("\n", "");
+            }
+            cleaned.put(key, value);
+        }
+        return new JSONObject(cleaned);
     }
 
     /**
